The two text input dialogs flag a field once its text reaches the length limit, but the confirm button stays usable, so text marked as wrong can still be submitted. Prefilled text that is already too long is not even flagged until the user changes something. Callers should be able to ask either dialog to keep confirm unavailable for as long as the limited field is flagged, including when the dialog opens with text at or over the limit. Cancel must keep working. Existing calls must compile and behave exactly as they do today.

InputTextWatcher is the only thing here that knows about the limit. On each text change it sets the counter limit on the TextInputLayout, compares the length with maxLength, and sets a one-space error when the length is equal or greater, or clears the error otherwise. It holds only maxLength and the layout, so it has no way to influence the confirm button. The flag is therefore purely cosmetic.

In the double dialog the consequence is plain: directly after the watcher is attached, the confirm listener calls fireDoubleInputPositive with both fields, and nothing between the press and that call looks at the length. The single dialog is built the same way and probably hands its text over just as freely. A user sees a field marked as wrong, presses confirm, and the callback gets the text anyway. Every caller that cares has to measure the input again.

There is a second gap. A TextWatcher only hears changes made after it is registered. In showInputDialog the content argument most likely goes into the field before addTextChangedListener runs, and the double dialog prefills its fields too. So an over-long name opened for editing carries no error until the first keystroke. If I tie the button to the watcher alone, confirm would be usable in exactly the case where the text starts out too long.

The callers matter for how I offer this. AbstractFolderListFragment uses showInputDialog for both editing and creating a file, and showDoubleInputDialog for editing. I don't know whether those callbacks already handle long input themselves, perhaps by truncating it or showing a message, so switching the block on for everyone could take away something they rely on. It has to be a choice made per call, and the existing signatures have to keep their present result.

I therefore keep both current signatures and let each forward to a longer one with false as the last argument, blockConfirmAtLimit. The two versions differ in parameter count, so a lambda passed as the callback still resolves without ambiguity. With false, the watcher gets a null button and the opening check is skipped, which leaves the error flag and the confirm button behaving as they do now.

The alternative would be to test the length in the click helpers and swallow the press. I reject that because a button that looks active and does nothing is worse than one that is visibly disabled, and because the comparison would then exist in two places that could drift apart. The watcher already computes the answer on every change, so it is the natural owner of the button state as well. Truncating the input with a filter is also out, since the watcher is documented as never altering the text, and silently cutting a file name is a different feature.

The boundary deserves care. The present condition is curLength >= maxLength, so the field is already flagged when it holds exactly maxLength characters, not only when it goes beyond. I use the same result for the button instead of introducing a strict comparison. Otherwise a field of exactly the limit would show an error next to an enabled confirm, which is the contradiction I am trying to remove. The cost is that a caller who wants to accept twenty characters has to pass twenty-one, which is already how the flag works today.

Take a limit of 20 and a prefilled text of 25 characters. Under the present lines nothing is marked on opening; deleting one character leaves 24, the error appears, and confirm still works. With blocking switched on, the error is there when the dialog opens and confirm is disabled. Deleting five characters leaves 20, still flagged and still blocked; deleting a sixth leaves 19, which clears the error and enables the button in the same call.

Now the same limit with an empty field. Typing nineteen characters gives no error either way. The twentieth sets it under both versions, but only the blocking variant disables confirm. An empty field is never blocked, because a length of 0 is below 20; whether blank input is acceptable is a separate question, and a blank remark may well be fine. A limit of zero or less, however, flags every text, so with blocking on, confirm would never become available. I state that in the comment of the single-field method rather than invent a special meaning for such values.

To serve both the listener and the opening check, I move the body of onTextChanged into a checkLength method and have onTextChanged call it. The dialogs call it once themselves, only when blocking is requested, right after attaching the watcher. The early return for a null layout stays first, ahead of the button handling. That is deliberate: without a layout there is no visible error, and a disabled button with no explanation would leave the user stuck.

In the double dialog the watcher sits on the second field only, and the comment there says the first is never flagged. I keep it that way, so only the second field can block confirm. Limiting the first would need its own limit and its own layout to show the error on. Cancel is never handed to the watcher in either dialog, so it stays available whatever the length is. One thing still to check by eye is how the layouts' confirm button looks when disabled; if its text colour is fixed, the state may be hard to notice.

A test should open each dialog with blocking on and a limit of 20 and check confirm at 19, 20 and 25 prefilled characters, expecting it enabled, disabled and disabled. It should then shorten the text below the limit and see both the error clear and the button return, and lengthen it again to see both come back. Finally it should repeat the 25-character case through the shorter signatures and confirm that the button stays enabled and that no error appears before the first change, which pins down that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * and returns it, so the caller keeps a handle to dismiss it later. Button clicks go through
  * private helpers that turn them into the app's own DialogAction before calling back. The two
  * input dialogs inflate custom layouts, read the field text when a button is pressed, and attach
- * an InputTextWatcher that flags a field once its length reaches the given limit.
+ * an InputTextWatcher that flags a field once its length reaches the given limit; on request the
+ * watcher also keeps the confirm button disabled while the field is flagged.
  */
 package com.selnetor.gores.util;
 
@@ -145,6 +146,18 @@
      */
     public static Dialog showInputDialog(final Context context, CharSequence title, CharSequence hint, CharSequence content,
                                          int inputType, final InputCallback inputCallback, final int maxLength) {
+        return showInputDialog(context, title, hint, content, inputType, inputCallback, maxLength, false);
+    }
+
+    /**
+     * Same dialog, with a choice about text that reaches maxLength: when blockConfirmAtLimit is
+     * true, the confirm button is disabled for as long as the field is flagged, starting with the
+     * prefilled content; the cancel button always works. A maxLength of 0 or less flags every
+     * text, so confirm would then never be available.
+     */
+    public static Dialog showInputDialog(final Context context, CharSequence title, CharSequence hint, CharSequence content,
+                                         int inputType, final InputCallback inputCallback, final int maxLength,
+                                         boolean blockConfirmAtLimit) {
         final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Dialog_Alert);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.res_dialog_createfile, null);
         final TextInputEditText inputInfo = dialogView.findViewById(R.id.et_infoInput);
@@ -168,8 +181,15 @@
         noButton.setOnClickListener(v -> fireInputNegative(inputInfo, inputCallback, dialog, v));
 
         // The counter and error flag are shown on til_input; the watcher never shortens the text,
-        // it only marks the field once the length reaches maxLength.
-        inputInfo.addTextChangedListener(new InputTextWatcher(maxLength, inputLayout));
+        // it only marks the field once the length reaches maxLength and, if asked to, disables the
+        // confirm button for that time.
+        InputTextWatcher limitWatcher = new InputTextWatcher(maxLength, inputLayout,
+                blockConfirmAtLimit ? yesButton : null);
+        inputInfo.addTextChangedListener(limitWatcher);
+        // The content was set before the watcher was attached, so the watcher has not seen it yet.
+        if (blockConfirmAtLimit) {
+            limitWatcher.checkLength(inputInfo.getText());
+        }
 
         dialog.setContentView(dialogView);
         dialog.show();
@@ -199,6 +219,19 @@
                                                CharSequence hint1, int inputType1, int inputType2,
                                                final DoubleInputCallback inputCallback,
                                                final int maxLength) {
+        return showDoubleInputDialog(context, title, hint, hint1, inputType1, inputType2,
+                inputCallback, maxLength, false);
+    }
+
+    /**
+     * Same dialog, with a choice about a second field that reaches maxLength: when
+     * blockConfirmAtLimit is true, the confirm button is disabled for as long as that field is
+     * flagged, starting with its prefilled text; the first field never blocks confirm.
+     */
+    public static Dialog showDoubleInputDialog(final Context context, CharSequence title, CharSequence hint,
+                                               CharSequence hint1, int inputType1, int inputType2,
+                                               final DoubleInputCallback inputCallback,
+                                               final int maxLength, boolean blockConfirmAtLimit) {
         final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Dialog_Alert);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.res_dialog_double_input, null);
         final TextInputEditText inputInfo = dialogView.findViewById(R.id.et_infoInput);
@@ -233,7 +266,13 @@
         inputInfo1.setHorizontallyScrolling(false);
         // The counter and error go to til_input1; the first field has no watcher, so its length is
         // never flagged.
-        inputInfo1.addTextChangedListener(new InputTextWatcher(maxLength, inputLayout));
+        InputTextWatcher limitWatcher = new InputTextWatcher(maxLength, inputLayout,
+                blockConfirmAtLimit ? yesButton : null);
+        inputInfo1.addTextChangedListener(limitWatcher);
+        // Text prefilled above has not passed through the watcher yet.
+        if (blockConfirmAtLimit) {
+            limitWatcher.checkLength(inputInfo1.getText());
+        }
         yesButton.setOnClickListener(v -> {
             fireDoubleInputPositive(inputInfo, inputInfo1, inputCallback, dialog, v);
         });
@@ -296,20 +335,33 @@
 
     /**
      * Sets the counter limit and toggles an error on a TextInputLayout as the text changes; it
-     * never alters the text itself.
+     * never alters the text itself. A confirm button, when given, is enabled only while the text
+     * is below the limit.
      */
     private static class InputTextWatcher implements TextWatcher {
         private int maxLength;
         private TextInputLayout inputLayout;
-
-        public InputTextWatcher(int maxLength, TextInputLayout inputLayout) {
+        // Null when the confirm button is to be left alone whatever the length.
+        private Button confirmButton;
+
+        public InputTextWatcher(int maxLength, TextInputLayout inputLayout, Button confirmButton) {
             this.maxLength = maxLength;
             this.inputLayout = inputLayout;
+            this.confirmButton = confirmButton;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With a null layout the watcher does nothing.
+            checkLength(s);
+        }
+
+        /**
+         * Applies the limit to the given text; the dialogs also call it directly for text that was
+         * in the field before this watcher was attached.
+         */
+        private void checkLength(CharSequence s) {
+            // With a null layout the watcher does nothing, so confirm is never blocked without an
+            // error to explain it.
             if (inputLayout == null) return;
             // Applied again on every change, so the counter limit always matches this watcher's
             // maxLength.
@@ -318,11 +370,15 @@
             // The error appears at the limit, not only past it: with maxLength 20, typing the 20th
             // character sets it and deleting one clears it; the single-space message is non-null,
             // so the error state shows with blank text.
-            if (curLength >= maxLength) {
+            boolean atLimit = curLength >= maxLength;
+            if (atLimit) {
                 inputLayout.setError(" ");
             } else {
                 inputLayout.setError(null);
             }
+            if (confirmButton != null) {
+                confirmButton.setEnabled(!atLimit);
+            }
         }
 
         @Override
